BitmapLoader spells out the decoding of an in-memory image separately at every point that needs it. The size probe, the choice of sample size and the real decode are written once for downloaded bodies and again for oversized PNGs, each with its own streams and closing habits. One fallback even decodes the body and throws the result away before decoding it again. Bring this down to a single way of decoding image bytes and of fitting an image to a pixel budget, so the copies cannot drift apart. Delivered bitmaps, sample sizes, stored files and the existing public methods must stay as they are.

The weakness I want to remove is repetition around one small job: turning a byte array into a Bitmap. There are six separate stream decodes in this class, and each one wraps the same kind of array in a ByteArrayInputStream before handing it to BitmapFactory.decodeStream. Three of the streams are closed by hand, one is closed inside a try block that prints the IOException, and two, in the oversized PNG handling, are never closed.

The closing differences are harmless, since a ByteArrayInputStream holds no resource. They do show how the copies have drifted, though. A reader has to work out whether bais, bais2, bais3 and inputStream2 differ for a reason, and they do not. The array is already in memory in every case, so the stream itself is only ceremony.

The second repetition is larger. Both the response handler and the oversized PNG step create an Options object, set inJustDecodeBounds to true, decode once for the dimensions, ask calculatePowerOfTwoSampleSize for a factor, store it in inSampleSize and switch inJustDecodeBounds back to false. The only thing that really differs is the pixel budget: 262144 for the download and 64 * 1024 for the PNG. The PNG step even passes its budget through two local variables, SrealReference and CrequiredMemoryCache, that add nothing.

In the response handler that sequence is also split. The probe switches the flag on near the top, and the line that switches it off sits further down, after the size logging. If someone moves or drops that later line, the real decode quietly turns into another bounds-only decode and returns null. I prefer the flag to be set and cleared inside one short method, so no caller ever holds half-prepared options.

The small-body branch has a plain oddity as well. When bitmapFromFile is null it calls decodeBytes and ignores what comes back, then decodes the very same array again through bais3 and uses that result. The first call cannot influence anything except time and memory, because its bitmap is dropped immediately. I remove it, keep the log line above it, and let the one decode that matters go through decodeBytes.

So I want two private static helpers. One is an overload of decodeBytes that takes Options and calls BitmapFactory.decodeByteArray over the whole array. The other, optionsForPixelBudget, does the probe and returns options that are ready for a real decode, with inSampleSize filled in and the bounds flag off. The public decodeBytes keeps its signature and becomes one line on top of the first helper.

I considered keeping decodeStream inside the helper, which would be the most literal translation. decodeByteArray is the platform's own call for exactly this input, though, and it removes the streams, their closing and the IOException handling altogether. With no inBitmap set, I expect both calls to give the same bitmap for the same bytes and options, and I would still confirm that on a device.

I also considered one method that probes and decodes in a single step. It does not fit either caller well. The response handler needs the sample factor to recompute sizeRatio before it chooses a branch, and the small-body branch does not use the sampled options at all. The PNG step has to set inPreferredConfig to RGB_565 between the probe and the decode. Returning the Options object serves both without extra parameters.

The SoftReference in decodeBytes goes too. It is created around a fresh bitmap and read back on the next line, so it protects nothing; at best it returns the same object. Its inSampleSize of 1 is equivalent to the default, since BitmapFactory treats any value of 1 or below as full size. A null array still fails with a NullPointerException, now from reading its length instead of from the stream constructor.

Take a downloaded image of 2048x1536. Today the probe fills in those dimensions, the ratio against 262144 pixels is 12, its root is about 3.46, and the factor becomes 4, so the sampled decode yields about 512x384. With the helper the same dimensions and the same budget go into calculatePowerOfTwoSampleSize, sampleSize is read back from inSampleSize as 4, and the decode is again about 512x384. The division by sampleSize squared that follows sees the same number.

Now take a body of 50000 bytes that is not an image. sizeRatio is 50000 / 81920 - 1, which is -1, and the sample factor is probably 1, so it lands in the small-body branch. Today the file decode presumably gives null, decodeBytes decodes the array and discards a null, and bais3 decodes it once more to another null before Glide is tried. Under the new lines the array is decoded once there, yields null, and the flow reaches Glide just as before.

For an oversized PNG of 1024x1024, the budget of 65536 pixels gives a root of 4, sample 4 and a 256x256 copy in RGB_565, both before and after. What changes is the copying: the block calls outputStream1.toByteArray() once for the probe and again for the decode, and each call duplicates the whole encoded image. I take the array once into pngBytes and use it for both, which is safe because reset only happens after the decode.

Some details need care. The imports of ByteArrayInputStream, InputStream and SoftReference lose their last users, while IOException stays because the download callback and probably the file code still need it. The catch around the PNG work should still compile, as closing a ByteArrayOutputStream declares IOException, but a build settles that. The ad views reach this class through loadImage and loadImageAsync, and DiskLoadTask reads memoryCache and decodes the file itself, so none of them notices the change.

Tests should pin the behaviour and not the helpers' shape. decodeBytes on a small known PNG should return a bitmap of the same width and height, and on random bytes it should return null. A 2048x1536 download should reach its callback at about 512x384, and a 1024x1024 PNG with alpha that encodes above 80 KB should come back from the compress step at 256x256. A small image that needs no sampling should still be delivered at its full size, which covers the branch where the discarded decode used to sit.

@@ -16,13 +16,10 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -224,25 +221,14 @@
                                 // several times from the same array.
                                 byte[] bytes = response.body().bytes();
 
-                                // Decode image size
-                                BitmapFactory.Options o = new BitmapFactory.Options();
-                                // A bounds-only decode fills outWidth and outHeight without
-                                // allocating pixels.
-                                o.inJustDecodeBounds = true;
-                                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                                BitmapFactory.decodeStream(bais, null, o);
-                                bais.close();
+                                // The budget is 262144 pixels. A 2048x1536 image gives
+                                // sqrt(12) ≈ 3.46, ceil 4, sample 4, so about 512x384 is decoded.
+                                BitmapFactory.Options o = BitmapLoader
+                                        .optionsForPixelBudget(bytes, 262144);
+                                int sampleSize = o.inSampleSize;
 
                                 // number of 80 KB blocks beyond the first one
                                 int sizeRatio = bytes.length / 81920 - 1;
-                                // Find the correct scale value. It should be the power of 2.
-                                int sampleSize = BitmapLoader
-                                        .calculatePowerOfTwoSampleSize(o, -1, 262144);
-                                // With no edge limit and a 262144-pixel budget, the sample is
-                                // ceil(sqrt(w*h/262144)) rounded up to a power of two. A 2048x1536
-                                // image gives sqrt(12) ≈ 3.46, ceil 4, sample 4, so about 512x384
-                                // is decoded.
-                                o.inSampleSize = sampleSize;
                                 if( sampleSize > 1 ) {
                                     // sizeRatio is recomputed for the sampled data by dividing the
                                     // byte count by sampleSize squared. With integer division,
@@ -255,18 +241,14 @@
                                     Logger.logDebug(StringDecoder.decode(new byte[]{}, 4), StringDecryptor.decrypt(new byte[]{}, 77) + o.inSampleSize);
                                 }
 
-                                o.inJustDecodeBounds = false;
                                 // The sampled and compressed path runs when downscaling is needed
                                 // or the body is at least 81920 bytes, which makes sizeRatio 0.
                                 // Only small images that need no sampling are stored exactly as
                                 // received.
                                 if( sampleSize >= 2 || sizeRatio >= 0 ) {
-                                    ByteArrayInputStream bais2 = new ByteArrayInputStream(bytes);
-                                    // Decoding with bounds-only off and inSampleSize set returns
-                                    // the downscaled bitmap. Data BitmapFactory cannot read gives
-                                    // null, which falls through to deliverError below.
-                                    Bitmap originalDecoded = BitmapFactory.decodeStream(bais2, null, o);
-                                    bais2.close();
+                                    // Returns the downscaled bitmap. Data BitmapFactory cannot read
+                                    // gives null, which falls through to deliverError below.
+                                    Bitmap originalDecoded = decodeBytes(bytes, o);
 
                                     if (originalDecoded != null) {
                                         Logger.logDebug(StringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 144));
@@ -304,18 +286,15 @@
 
                                     if( bitmapFromFile == null ) {
                                         Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 18));
-                                        decodeBytes(bytes);
                                     }
 
-                                    ByteArrayInputStream bais3 = new ByteArrayInputStream(bytes);
                                     // Decodes the buffered bytes directly, whether or not the file
                                     // decoded; a successful decode is delivered and ends the
                                     // handler.
-                                    Bitmap options = BitmapFactory.decodeStream(bais3);
-                                    bais3.close();
-
-                                    if( options != null ) {
-                                        BitmapLoader.this.deliverBitmap(url, options);
+                                    Bitmap bitmapFromBytes = decodeBytes(bytes);
+
+                                    if( bitmapFromBytes != null ) {
+                                        BitmapLoader.this.deliverBitmap(url, bitmapFromBytes);
                                         return;
                                     }
 
@@ -384,27 +363,33 @@
     }
 
     /**
-     * Decodes the whole array at full size (inSampleSize 1). The SoftReference is read back at
-     * once, so the caller gets a strong reference, or null when the data is not a decodable image.
+     * Decodes the whole array at full size. Returns null when the data is not a decodable image.
      */
     public static Bitmap decodeBytes(byte[] bytes){
-        Bitmap bitmap = null;
-
+        return decodeBytes(bytes, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the whole array with the given options. Returns null when the data is not a
+     * decodable image, or when the options ask for the bounds only.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the image dimensions without allocating pixels and returns options for a real decode,
+     * with inSampleSize chosen by calculatePowerOfTwoSampleSize for the given number of pixels and
+     * no edge limit.
+     */
+    private static BitmapFactory.Options optionsForPixelBudget(byte[] bytes, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-
-
-        SoftReference<Bitmap> bitmapRef = new SoftReference<>(BitmapFactory.decodeStream(byteArrayInputStream, null, options));
-        bitmap = bitmapRef.get();
-        try {
-            byteArrayInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        options.inJustDecodeBounds = true;
+        decodeBytes(bytes, options);
+
+        options.inSampleSize = calculatePowerOfTwoSampleSize(options, -1, maxPixels);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     /**
@@ -573,27 +558,16 @@
                 if( outputStream1.toByteArray().length > 80 * 1024 ) {
                     Logger.logDebug(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 104) + formatByteCount(outputStream1.toByteArray().length ));
 
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    InputStream inputStream = new ByteArrayInputStream(outputStream1.toByteArray());
-                    BitmapFactory.decodeStream(inputStream, null, o);
-
-                    // Find the correct scale value. It should be the power of 2.
-                    int SrealReference = 64 * 1024;
-
-                    int CrequiredMemoryCache = SrealReference;
-
+                    byte[] pngBytes = outputStream1.toByteArray();
                     // The budget is 64 * 1024 pixels. A 1024x1024 image gives sqrt(16) = 4, sample
                     // 4, and is decoded at 256x256.
-                    o.inSampleSize = BitmapLoader
-                            .calculatePowerOfTwoSampleSize(o, -1, CrequiredMemoryCache);
-                    o.inJustDecodeBounds = false;
+                    BitmapFactory.Options o = BitmapLoader
+                            .optionsForPixelBudget(pngBytes, 64 * 1024);
                     // RGB_565 has no alpha channel, so the smaller copy loses transparency before
                     // it is encoded again.
                     o.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    InputStream inputStream2 = new ByteArrayInputStream(outputStream1.toByteArray());
-                    compressedBitmap = BitmapFactory.decodeStream(inputStream2, null, o);
+                    compressedBitmap = decodeBytes(pngBytes, o);
                     outputStream1.reset();
 
                     // The new PNG is written even if it still exceeds 80 KB; no further shrinking
